Once a WiFi join has started there is no way to stop it. A user who backs out of onboarding, or who picks a different network, has to wait about half a minute for the attempt to run out and report. Calling connectWifi again does not help either: the earlier attempt's queued step still fires alongside the new one. Callers need a way to cancel a join that is under way, with no further progress or result callbacks. Optionally, it should also forget the network entry that this attempt saved. Starting a new join should also fully replace the old one.

The connection manager moves through its steps by reposting one Runnable on a Handler. Each step ends with another postDelayed. The nested gateway checks in GET_GW_IP_ADDR are separate lambdas posted on the same handler. Only the terminal paths call handler.removeCallbacks(connectToRouter). The only thing an outside caller can do is connectWifi. It sets restartConnection, resets loop_cnt and posts connectToRouter again, but it never clears what is already queued.

That leaves two gaps. First, nothing can stop an attempt in progress. Once ADD_NEW_NW has run, the chain keeps going through the enable, reconnect and polling steps until GET_GW_IP_ADDR reports. Second, restarting is not clean. Suppose connectWifi is called while a step is pending. The old post fires, sees restartConnection and goes back to INITIAL_CONFIG_NW. Then the new post fires with restartConnection already false and runs whatever nextState now holds. Two chains then share the Runnable's fields, and the listener can receive two results.

I am adding a package-private cancelConnection(boolean forgetNetwork) and a cancelled flag. Cancelling sets the flag and calls handler.removeCallbacksAndMessages(null). Plain removeCallbacks(connectToRouter) would not be enough, because the two lambdas in the gateway recheck are different Runnables and would still report later. The handler is created privately in the constructor, so clearing all of its messages touches nothing else. connectWifi gets the same clearing call before it posts the first step, and it resets cancelled. That turns "calling it again restarts" into one chain instead of two.

The flag is needed on top of clearing the queue because the listener may call cancel from inside connectionStatusProgress. updateProgress is called at the start of each step, and the rest of that step then runs and posts the next one. So run() returns at the top when cancelled is set. ADD_NEW_NW and GET_GW_IP_ADDR also check right after their progress call, because those two steps can otherwise remove or add a saved network, or report a result, in the same pass. The other steps do not touch saved networks or report a result, and the check at the top of run() catches their posts. Cancel must be called on the handler's thread, which is the constructing thread, like everything else here.

For forgetting, the network id lives in a field of the anonymous Runnable, so I record it in an outer field, addedNetworkId. It is set right after addNetwork, so a failed add leaves -1. The fallback through getExistingNetworkId does not touch it, because that entry belonged to the user before and should not be deleted by a cancel. connectWifi resets it to -1. cancelConnection(true) removes it and saves the configuration, reusing the removeNetwork and saveConfiguration calls the file already makes. Then it clears the field so a second cancel does nothing. Calling it after a result has been reported still forgets the entry if asked. I state that in the doc comment rather than tracking a finished state.

Take an example. connectWifi is called, ADD_NEW_NW runs at about 5 s and addNetwork returns 7, and the caller cancels with true at 11 s. Today nothing stops it: the reconnect, the status polls and the gateway check follow, and a success or failure is reported much later. With the new lines, the pending post is dropped, entry 7 is removed and saved, and no further connectionStatusProgress, connectionStatusSuccessful or connectionStatusFailed arrives. With false, entry 7 stays saved, and the platform may still join it because enableNetwork has already run at about 10 s.

A second example: connectWifi for one SSID, then again for another 3 s later, while the ADD_NEW_NW post is pending. Today the old post and the new post both run and interleave. With the change, the old post is gone and a single chain starts from INITIAL_CONFIG_NW.

The class header promises exactly one result per run, and the connectWifi comment says it only records and posts. Both become inaccurate, so I reword them. The construction code in WiFiConnector keeps compiling and behaving the same, since the constructor is untouched. Tests should pin down four things. No listener call follows a cancel, including one made from within a progress callback at 100. A repeated connectWifi yields one result. forgetNetwork removes only an id that addNetwork returned. A reused existing id is never removed.

@@ -3,9 +3,10 @@
  * security type, replace any saved entry and add it, disconnect, enable, reconnect, poll the
  * association, then check for a valid IPv4 gateway. Each step reposts the same Runnable with a
  * delay, so no thread blocks while the platform catches up. Progress goes to the listener as 20,
- * 40, 60, 80 and 100, and the run ends with exactly one of connectionStatusSuccessful or
- * connectionStatusFailed, after which pending callbacks are removed. connectWifi must be called to
- * start, and calling it again restarts from the first step.
+ * 40, 60, 80 and 100, and unless it is cancelled the run ends with exactly one of
+ * connectionStatusSuccessful or connectionStatusFailed, after which pending callbacks are removed.
+ * connectWifi must be called to start, and calling it again drops anything still queued and
+ * restarts from the first step. cancelConnection stops a run without reporting a result.
  */
 package com.android.dmkmodule.wifiplugin.wificomponents;
 
@@ -56,10 +57,14 @@
 
     private int mSecurityType;
     private boolean restartConnection;
-
-    /**
-     * Only records the target and posts the first step; the context is assigned after posting,
-     * which is fine because the Runnable runs later on the handler's thread.
+    private boolean cancelled;
+    // Id returned by addNetwork in the current attempt, or -1 when none was created
+    private int addedNetworkId = -1;
+
+    /**
+     * Records the target, drops anything an earlier attempt still has queued and posts the first
+     * step; the context is assigned after posting, which is fine because the Runnable runs later
+     * on the handler's thread.
      */
     void connectWifi(String ssid, String password, int securityType, Context context) {
         networkSSID = ssid;
@@ -68,9 +73,30 @@
         // Forces the Runnable back to its first step even if its own fields still hold the state
         // of an earlier attempt.
         restartConnection = true;
+        cancelled = false;
+        addedNetworkId = -1;
         loop_cnt = 0;
+        // Clears the earlier attempt's pending step and its delayed gateway checks, so only one
+        // chain of steps runs at a time.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(connectToRouter, SWITCH_DELAY);
         this.mContext = context;
+    }
+
+    /**
+     * Stops the attempt in progress; no further progress, success or failure is reported. When
+     * forgetNetwork is true, the entry this attempt created through addNetwork is removed as well;
+     * an existing entry reused for the SSID is never removed. Must be called on the handler's
+     * thread. Calling it after a result was reported still forgets the entry when asked.
+     */
+    void cancelConnection(boolean forgetNetwork) {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (forgetNetwork && addedNetworkId != -1) {
+            wifiMgr.removeNetwork(addedNetworkId);
+            wifiMgr.saveConfiguration();
+        }
+        addedNetworkId = -1;
     }
 
     /**
@@ -100,6 +126,11 @@
         WifiConfiguration conf = new WifiConfiguration();
 
         public void run() {
+            // A cancel made from inside a listener callback can still let the running step post
+            // the next one; that post stops here.
+            if (cancelled) {
+                return;
+            }
             if (restartConnection) {
                 restartConnection = false;
                 nextState = INITIAL_CONFIG_NW;
@@ -160,6 +191,11 @@
 
                 case ADD_NEW_NW:
                     updateProgress(40);
+                    // The listener may have cancelled from its progress callback; saved networks
+                    // are then left untouched.
+                    if (cancelled) {
+                        return;
+                    }
                     if (wifiMgr.isWifiEnabled()) {
                         // Removes the first saved entry whose SSID matches exactly, with case, so
                         // addNetwork creates a fresh entry with the new credentials; if WiFi is
@@ -173,6 +209,9 @@
                     }
 
                     networkId = wifiMgr.addNetwork(conf);
+                    // Only an entry created here may be forgotten by cancelConnection; one reused
+                    // through getExistingNetworkId below is left alone.
+                    addedNetworkId = networkId;
                     wifiMgr.saveConfiguration();
                     // A failed add runs this step again 2 s later, up to 3 more times, so the
                     // handler's thread is not put to sleep.
@@ -269,6 +308,11 @@
 
                 case GET_GW_IP_ADDR:
                     updateProgress(100);
+                    // No result is reported once the listener has cancelled from its progress
+                    // callback.
+                    if (cancelled) {
+                        return;
+                    }
                     // Success needs the device on this network id with the supplicant ASSOCIATED
                     // or COMPLETED; anything else is reported as wrong credentials.
                     if (wifiMgr.getConnectionInfo().getNetworkId() == networkId &&
